The video list crashes while binding rows if the title limit is set to 0 or to a negative value other than -1, because truncation then asks for a negative substring end. Such limits should simply leave titles whole, as -1 does.

Today the bind code treats exactly -1 as "no limit". Every other value of maxTitleLength goes into the truncation branch. When a title is longer than the limit, it keeps title.substring(0, maxTitleLength - 1) and appends the dots. For a limit of 0 the end index is -1. For a limit of -5 it is -6. Either way substring throws StringIndexOutOfBoundsException as soon as any non-empty title is bound. Nothing in setMaxTitleLength stops such a value, so one bad setting crashes the whole list on its first bind.

I could clamp the value in the setter. But the setter just stores the field today, and the bind code is where the negative index actually arises. So I make the bind condition itself safe. Truncation only happens when the limit is at least 1 and the title is longer than it. Every other case sets the title unchanged. That also collapses the three duplicated setText calls into one. The field comment needs to say that any limit below 1 behaves like -1, because as written it promises a cut for "any other value".

The existing cases keep their results. With -1 the title stays whole, as before. The one known caller sets 8, so "abcdefghij" still becomes "abcdefg..." and "abcdefgh" stays as it is. A limit of 1 was already valid and still gives "..." for any title longer than one character. Only the values that crashed behave differently. With a limit of 0 and the title "abcdef", the present lines throw on substring(0, -1). The new lines show "abcdef". A limit of -5 gives the same result. Empty titles are untouched, because they never reach this branch and the title view is still hidden.

A test should bind a row with limits 0, -2, 1 and 8 against a title longer than each limit. It should check that 0 and -2 show the full title, 1 shows "...", and 8 cuts to seven characters plus the dots.

@@ -33,7 +33,8 @@
     private OnListClickListener mListClick;
     private LayoutInflater mInflater;
     /**
-     * -1 leaves titles whole; any other value cuts longer titles when rows are bound.
+     * -1 leaves titles whole; a value of 1 or more cuts longer titles when rows are bound. Any
+     * value below 1 is treated like -1.
      */
     private int maxTitleLength = -1;
 
@@ -77,18 +78,14 @@
             if (TextUtils.isEmpty(title)) {
                 holder.tvTitle.setVisibility(View.INVISIBLE);
             } else {
-                if (maxTitleLength == -1) {
-                    holder.tvTitle.setText(title);
-                } else {
-                    if (title.length() > maxTitleLength) {
-                        // Keeps the limit minus one characters, then the dots. With a limit of 4,
-                        // "abcdef" becomes "abc...".
-                        title = title.substring(0, maxTitleLength - 1) + "...";
-                        holder.tvTitle.setText(title);
-                    } else {
-                        holder.tvTitle.setText(title);
-                    }
+                // A limit below 1, the -1 default included, leaves the title whole; substring
+                // would otherwise get a negative end index.
+                if (maxTitleLength >= 1 && title.length() > maxTitleLength) {
+                    // Keeps the limit minus one characters, then the dots. With a limit of 4,
+                    // "abcdef" becomes "abc...".
+                    title = title.substring(0, maxTitleLength - 1) + "...";
                 }
+                holder.tvTitle.setText(title);
                 holder.tvTitle.setVisibility(View.VISIBLE);
             }
             // A row without a cover path hides its delete icon.
